The all_album and without_head values are yes/no flags, but the request stores whatever integer a caller passes, so a call like setWithoutHead(2) or setAllAlbum(-1) sends a value the flag does not define. Both setters should store only 0 or 1, with an unset all_album still allowed.

Both flags are documented as yes/no switches. The doc on setAllAlbum reads 是否获取全部相册, and the doc on setWithoutHead reads 是否不返回相册头图，默认为0. Even so, setAllAlbum assigns its Integer argument directly and setWithoutHead assigns its int argument directly. A caller who treats these like C-style booleans, or who passes a value left over from some other calculation, ends up with values such as 2 or -1 in the request. The server probably expects only 0 or 1, so those values are at best undefined behaviour. The page and pageSize setters in the same class already normalise their input rather than trusting it, so normalising the flags fits the existing pattern.

I map any non-zero value to 1 and zero to 0. The other option would be to reject bad values with an exception, but no setter in this class throws; setPage and setPageSize coerce. Coercing keeps every existing valid call working unchanged: 0 stays 0 and 1 stays 1. The "non-zero means yes" rule matches how these flags are usually read. I considered treating negatives as 0, but that would turn -1, a common "true" in integer-flag code, into "no", which is more surprising.

allAlbum is a boxed Integer that starts as null, meaning "not set". That state must survive, so setAllAlbum(null) still stores null and only non-null values are normalised. withoutHead is primitive with a default of 0, which remains valid. excludeList is documented only as 黑名单, which does not clearly describe a flag, so I leave it alone. I also extend the doc comments so they state the new rule. A test should check that 0, 1, 2 and -1 map to 0, 1, 1 and 1 for both setters, and that setAllAlbum(null) leaves getAllAlbum() returning null.

For example, setWithoutHead(2) currently leaves getWithoutHead() at 2; after the change it returns 1. setAllAlbum(Integer.valueOf(-3)) currently stores -3; afterwards getAllAlbum() returns 1, while setAllAlbum(0) still returns 0.

@@ -83,9 +83,14 @@
 	
 	/**
 	 * 是否获取全部相册
+	 * Any non-zero value is stored as 1 and zero as 0; null keeps the parameter unset.
 	 */
 	public void setAllAlbum(Integer allAlbum) {
-		this.allAlbum = allAlbum;
+		if (allAlbum == null) {
+			this.allAlbum = null;
+		} else {
+			this.allAlbum = (allAlbum.intValue() != 0 ? 1 : 0);
+		}
 	}
 	
 	/**
@@ -128,8 +133,10 @@
 	
 	/**
 	 * 是否不返回相册头图，默认为0
+	 * Any non-zero value is stored as 1.
 	 */
 	public void setWithoutHead(int withoutHead) {
-		this.withoutHead = withoutHead;
+		// Example: setWithoutHead(2) or setWithoutHead(-1) stores 1, while setWithoutHead(0) stores 0.
+		this.withoutHead = (withoutHead != 0 ? 1 : 0);
 	}
 }
